The map-ready handling is harder to follow than the work it does. Cluster setup sits four null checks deep in the middle of the callback. It fetches the same map and context repeatedly under different names, and it registers a camera-idle listener that is overwritten a few lines later. Tidy this so that the callback reads as a short sequence of steps and cluster setup can be read on its own, with no repeated lookups or discarded registration. Clusters, marker clicks, camera-idle handling and the conditions for clustering must stay as they are for callers.

The callback does two jobs at different levels of detail. One is a flat sequence: store the map, adjust the UI settings, mark the view initialized, install the camera-idle action, hand the map over. The other is the whole construction of a cluster manager, which is wedged into the middle of that sequence and indented by four nested `if` statements. To see what happens after `mapInitialized` is set, a reader has to get past some thirty lines of clustering detail first.

The nesting comes from copying each optional field into a local and testing it before reading the next. `onFirstLoad`, `markerClickHandler` and `placeProvider` are tested one inside the other, and none of the levels has an `else`. That is simply a conjunction, so one condition with three `&&` terms says the same thing. The order of the tests has no effect, because each one is a plain field read compared with null.

The fourth level, `map != null`, can never fail. `map` is read from `mapView.googleMap`, which is assigned from the `googleMap` parameter at the top of the callback. By the time the check runs, `googleMap.getUiSettings()` has already been called on that same parameter, so a null map would have thrown earlier. Dropping the check loses no protection, and it stops suggesting that a map could be missing at this point.

The same values also travel under several names. The map is `googleMap`, then `map`, then `rendererMap`; the context is fetched once as `clusterContext` and again into a reused `context` variable. A reader has to confirm that these are the same objects before trusting the code. If the cluster setup receives the map as a parameter and asks the view for its context once, there is one name for each. The two `getUiSettings()` calls get the same treatment with a single local, which needs an import of `UiSettings` from the maps library already in use.

The camera-idle registration deserves the most care. The present code passes `clusterManager` to `map.setOnCameraIdleListener`, and its own comment says that this is replaced below because a map holds only one such listener. The later call installs a `MapCameraIdleAction` on the same map, unconditionally and within the same callback. The first registration is therefore set and overwritten before control returns to the map, so I expect no idle event to reach the cluster manager through it. I can leave it out, but the fact behind the comment is worth keeping, because someone will otherwise be tempted to put the call back. I keep it as a note in the cluster setup.

I prefer a private method in this class to the alternatives. Merging the conditions in place would fix the indentation but still leave the construction detail in the middle of the sequence. An early return is not available in the callback itself, because the camera-idle action and `onMapReady.invoke` must run even without clustering. Moving the setup onto the view would widen the change to another class for no gain, since everything it needs is already held in fields here. The view constructs this listener through its constructor, which I leave alone along with the public fields.

Take a case where `onFirstLoad` and `markerClickHandler` are set but `placeProvider` is null. Today the first two checks pass, the third fails, and control falls through to the camera-idle action and the final callback. With the single condition, the third term is false, the setup method is not called, and the same two steps follow. `mapView.clusterManager` is not assigned in either form.

Now take all three set on a screen of 1080 by 2340 pixels at density 2.625. The present lines compute 411 and 891 and pass them to `NonHierarchicalViewBasedAlgorithm`. The new lines use the same division and the same truncating cast, so they also give 411 and 891. The cluster manager is still stored on the view before the algorithm is set, the renderer still follows the algorithm, and the click listeners still come last. The index 7 given to `IndexedCallback` does not change either.

The local copy of `onMapReady` goes as well. It is read at the start and used only in the last statement, and the field is final, so invoking it through `this` at the end yields the same function. That call has to stay last, because the comment above it promises the caller a fully configured map.

A test should pin the outcomes, not the structure. With all three optional values present, the view ends up with a cluster manager and the map's final camera-idle listener is a `MapCameraIdleAction`. With any one of them null, no cluster manager is assigned, yet the idle action is still installed and the ready callback still runs once. A test that counts calls to `setOnCameraIdleListener` would now see one instead of two when clustering is on, which is the intended difference.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm;
 import com.allenia.moov.ui.widget.MapView;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +41,6 @@
    @Override
    public final void onMapReady(GoogleMap googleMap) {
       MapView mapView = this.mapView;
-      Function1 onMapReady = this.onMapReady;
       mapView.googleMap = googleMap;
       // Starts at zoom level 10 on the fixed centre point, before any clustering or callbacks are
       // attached, so the first frame already has a defined camera.
@@ -53,47 +53,37 @@
          googleMap.setMyLocationEnabled(true);
       }
 
-      googleMap.getUiSettings().setCompassEnabled(false);
-      googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+      UiSettings uiSettings = googleMap.getUiSettings();
+      uiSettings.setCompassEnabled(false);
+      uiSettings.setMyLocationButtonEnabled(false);
       mapView.mapInitialized = true;
       // Clustering is set up only when all three optional callbacks are non-null; if any is
       // missing, the map still works but shows no clusters and handles no marker clicks.
-      Function1 onFirstLoad = this.onFirstLoad;
-      if (onFirstLoad != null) {
-         Function2 markerClickHandler = this.markerClickHandler;
-         if (markerClickHandler != null) {
-            CancelRentRepository placeProvider = this.placeProvider;
-            if (placeProvider != null) {
-               GoogleMap map = mapView.googleMap;
-               if (map != null) {
-                  Context clusterContext = mapView.getContext();
-                  ClusterManager<MapClusterItem> clusterManager = new ClusterManager<>(clusterContext, map);
-                  mapView.clusterManager = clusterManager;
-                  DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                  // The view-based algorithm takes a size in dp, so raw pixels are divided by
-                  // density; for example, 1080 by 2340 pixels at density 2.625 gives 411 by 891.
-                  int width = (int)((float)displayMetrics.widthPixels / displayMetrics.density);
-                  int height = (int)((float)displayMetrics.heightPixels / displayMetrics.density);
-                  clusterManager.setAlgorithm(new NonHierarchicalViewBasedAlgorithm<>(width, height));
-                  context = mapView.getContext();
-                  GoogleMap rendererMap = mapView.googleMap;
-                  MapClusterRenderer renderer = new MapClusterRenderer(context, rendererMap, clusterManager, placeProvider);
-                  clusterManager.setRenderer(renderer);
-                  // This listener is replaced below by the MapCameraIdleAction, because a map holds
-                  // only one camera-idle listener.
-                  map.setOnCameraIdleListener(clusterManager);
-                  MarkerClickAdapter markerClickAdapter = new MarkerClickAdapter(markerClickHandler);
-                  clusterManager.setOnClusterClickListener(markerClickAdapter);
-                  IndexedCallback clusterCallback = new IndexedCallback(7, mapView, onFirstLoad);
-                  clusterManager.setOnClusterItemClickListener(clusterCallback);
-               }
-            }
-         }
+      if (this.onFirstLoad != null && this.markerClickHandler != null && this.placeProvider != null) {
+         this.attachClusterManager(googleMap);
       }
 
       googleMap.setOnCameraIdleListener(new MapCameraIdleAction(this.onCameraIdle, googleMap));
       // Runs last, after mapInitialized is set and all listeners are attached, so the callback
       // receives a fully configured map.
-      onMapReady.invoke(googleMap);
+      this.onMapReady.invoke(googleMap);
+   }
+
+   // Expects onFirstLoad, markerClickHandler and placeProvider to be non-null.
+   private void attachClusterManager(GoogleMap map) {
+      Context context = this.mapView.getContext();
+      ClusterManager<MapClusterItem> clusterManager = new ClusterManager<>(context, map);
+      this.mapView.clusterManager = clusterManager;
+      DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+      // The view-based algorithm takes a size in dp, so raw pixels are divided by
+      // density; for example, 1080 by 2340 pixels at density 2.625 gives 411 by 891.
+      int width = (int)((float)displayMetrics.widthPixels / displayMetrics.density);
+      int height = (int)((float)displayMetrics.heightPixels / displayMetrics.density);
+      clusterManager.setAlgorithm(new NonHierarchicalViewBasedAlgorithm<>(width, height));
+      clusterManager.setRenderer(new MapClusterRenderer(context, map, clusterManager, this.placeProvider));
+      // The cluster manager is not registered for camera-idle events here, because a map holds
+      // only one camera-idle listener and onMapReady gives that place to the MapCameraIdleAction.
+      clusterManager.setOnClusterClickListener(new MarkerClickAdapter(this.markerClickHandler));
+      clusterManager.setOnClusterItemClickListener(new IndexedCallback(7, this.mapView, this.onFirstLoad));
    }
 }
